The map from getFieldOrderOfMessage always files the message definition under its bare message name. When that definition is itself a part of a larger message, its keys don't match the full dot-separated paths used there, so callers must rewrite every key. Let callers state the path at which the message sits and get all keys beneath it. Calls without a path must keep returning today's keys.

The map handed back by getFieldOrderOfMessage is keyed by dot-separated paths, but the start of every path is fixed. The top level passes messageDef.getMessageName() as the breadcrumb to getFieldOrder and uses the same name as the key for the message's own FieldOrder. Nested entries are joined below that breadcrumb, so the bare name ends up at the front of every key. That suits a definition that stands alone. It does not suit one that is an element of something bigger, because the only path this class can express begins at the definition itself.

Take a definition named Order with a nested message Header. Today the result holds the keys Order and Order.Header. If Order sits inside Envelope, a caller working with full paths looks for Envelope.Order.Header and gets null. With the starting path given as Envelope.Order, the keys become Envelope.Order and Envelope.Order.Header, and the lookup works. The call without a path still passes the message name, so it yields Order and Order.Header as before. MessageMerger builds its loader from a messageDef and makes exactly that call, so it needs no change.

I want the path to be an argument of the call rather than of the constructor. The path says where the result will be used, not what the definition is, and the map is already rebuilt on every call. One loader can therefore serve the same definition at two places, and the two maps can be combined without their keys clashing as long as neither path lies within the other. Renaming keys after the fact would be the alternative, but that means string surgery on each entry for something the breadcrumb already does if it starts from the right value.

The argument should be the complete path of the message, its last segment included, and not merely the path of its parent. If I appended the message name myself, a definition known by a different name in its surroundings, as the contents of a repeat block probably can be, would be filed wrongly. The path is taken as it stands, with no check. A check in the shared code would also hit the call without a path, and a message whose name is null gets a map today and should go on getting one. The consequence is that a trailing dot would show up in the keys, so the method's description has to say that the path is used unchanged.

Only the breadcrumb and the top-level key depend on the name, and both must take the same value, or the message's own entry would drift away from its children. The comment about the bare message name has to be reworded too. A test should pin down the two keys for Order without a path, the two with Envelope.Order, that the bare name is absent in the second case, and that the positions in each FieldOrder are equal in both. It should also call one loader with two different paths and confirm that the first map is untouched by the second call.

@@ -46,15 +46,32 @@
      */
     public Map getFieldOrderOfMessage()
     {
+        return getFieldOrderOfMessage(messageDef.getMessageName());
+    }
+
+    /**
+     * getFieldOrderOfMessage returns the FieldOrder objects of a given Message
+     * object, filed under the given path instead of the bare message name. Use it
+     * when the Message is itself an element of a larger Message.
+     *
+     * @param rootPath - complete dot-separated path of the Message, including its own
+     *         last segment and without a trailing dot. It is used unchanged: neither
+     *         the message name nor anything else is appended to it.
+     *
+     * @return Map - Map containing the dot-separated path of each Message/RepeatBlock
+     *         as key and its FieldOrder as object. Every path starts with rootPath.
+     */
+    public Map getFieldOrderOfMessage(String rootPath)
+    {
         // Rebuilt on every call, so each result map is independent of earlier calls.
         messageFieldOrder = new HashMap();
         logger.debug("FieldOrderLoader.getFieldOrderOfMessage : getting iterator of messagedef...");
         Iterator it = messageDef.iterator();
         logger.debug("FieldOrderLoader.getFieldOrderOfMessage : calling getFieldOrderChild()...");
-        // The top level is keyed by the bare message name; nested entries get dot-joined paths
-        // below it.
-        FieldOrder fieldOrder = getFieldOrder(it, messageDef.getMessageName());
-        messageFieldOrder.put(messageDef.getMessageName(), fieldOrder);
+        // The top level is keyed by rootPath, which is the bare message name unless the caller
+        // gave another path; nested entries get dot-joined paths below it.
+        FieldOrder fieldOrder = getFieldOrder(it, rootPath);
+        messageFieldOrder.put(rootPath, fieldOrder);
         logger.debug("FieldOrderLoader.getFieldOrderOfMessage : Done...");
         return messageFieldOrder;
     }
